Fields holding a java.nio ByteBuffer are not recognised as bytes. Only byte[] gets the length-delimited bytes form, so a buffer falls through to the class-keyed maps and then to the fallback encoder. Buffers should encode exactly like byte arrays, without disturbing the caller's buffer.

encodeObject tests value types in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean, byte[]. Anything else reaches the class-keyed lookup. A ByteBuffer therefore goes to objectEncoders.get(clazz) with its concrete class, which is probably not registered. It then tries valueEncoders, then the ProtoEnum and enum checks, and finally lands in encodeTagged with fallbackEncoder. Whatever the fallback does with a buffer, it is not the wire-type-2 bytes payload that byte[] already gets, even though both carry the same kind of data.

I want a dedicated ByteBuffer branch right after the byte[] branch, mirroring it. It writes tag (fieldNumber << 3) | 2, then a varint length, then the bytes. Registering an encoder in the maps instead would not help, because lookup is by exact class and the concrete buffer classes are internal subclasses. An instanceof test in encodeObject is the natural place. Only the bytes between position and limit count. I read from duplicate(), so the caller's position never moves. That matters here beyond politeness: encodeTagged runs a nested encoder twice, once against the counting stream and once for real. If the first pass consumed the buffer, the second pass would write zero bytes under a non-zero length prefix. The empty case follows byte[]: zero remaining bytes is skipped only when ignoreDefault is true, so collection elements still appear.

Example: a heap buffer wrapping {1, 2, 3} with position 1, at field 4. Today it goes through the map lookups to the fallback encoder. With the new branch it writes 0x22 (4 << 3 | 2), then 0x02, then 02 03, and the buffer's position is still 1 afterwards. An empty buffer with ignoreDefault true writes nothing. With false it writes 0x22 0x00.

A caller-visible consequence is that ByteBuffer values no longer consult objectEncoders, valueEncoders or fallbackEncoder, just as byte[] never did. The header comment says the maps plus enums and fallback cover everything besides the built-in types, so it needs to mention byte arrays and buffers. Tests should pin the bytes for a partially-read buffer and check that the position is unchanged. They should also check that a buffer nested inside a message encodes the same length in both passes.

@@ -4,8 +4,9 @@
  * followed by a varint, fixed-width or length-delimited payload. Nested objects go through
  * encodeTagged, which runs their encoder once against a counting stream to learn the length and
  * again against the real stream, swapping the shared out field and restoring it afterwards.
- * Type-specific encoders are looked up by exact class in two maps, with enums and a fallback
- * encoder covering the rest.
+ * Byte arrays and the remaining bytes of a ByteBuffer are written directly as length-delimited
+ * bytes. Type-specific encoders are looked up by exact class in two maps, with enums and a
+ * fallback encoder covering the rest.
  */
 package protobuf.encoding;
 
@@ -329,6 +330,24 @@
       writeVarInt32(tag);
       writeVarInt32(byteValue.length);
       out.write(byteValue);
+    } else if (value instanceof ByteBuffer) {
+      // Only the bytes between position and limit are written. A duplicate is read so the caller's
+      // buffer keeps its position and the second pass of encodeTagged sees the same bytes.
+      ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+      int length = buffer.remaining();
+
+      if (ignoreDefault && (length == 0)) {
+        return;
+      }
+      int wireType = 2;
+      int tag = (fieldNumber(fieldDescriptor) << 3) | wireType;
+
+      writeVarInt32(tag);
+      writeVarInt32(length);
+
+      byte[] data = new byte[length];
+      buffer.get(data);
+      out.write(data);
     } else {
       Class<?> clazz = value.getClass();
       // Lookup order is object encoder, value encoder, ProtoEnum number, enum ordinal, then
